The report grid can show which reasons are selected, but the adapter cannot change or report that selection. Every screen has to keep its own copy in step, and nothing caps how many reasons may be picked. Tapping a cell should select or unselect its reason, with an optional upper limit, and the current selection should be readable back.

Today the adapter only takes data in. setData and setSelectedData copy the caller's lists into items and selectedItems. getView marks a cell's checkbox image selected when selectedItems contains that cell's string. The only way to change a selection is to rebuild the whole list outside and push it in again through setSelectedData. The activity creates the adapter and feeds it reasons and selectedReasons, so it probably keeps that second list in step on every tap. There is also no way to stop a user from ticking every reason.

I want a toggle that works on a position, because the grid's click callback supplies a position. It resolves the string with getItemAt and then adds it to or removes it from selectedItems. That keeps the existing rule that the checked state follows the text and not the position. A limit set through a setter caps how many items can be added. Zero means no limit, so existing callers behave as they do now. The toggle returns false only when an add is refused because of the limit, so the screen can tell the user. A getter returns a copy of the selection, so callers cannot change the adapter's list without going through it. Like the setters, the toggle does not redraw. The caller still calls notifyDataSetChanged, as it does after setSelectedData.

Some edge cases need care. setSelectedData does not enforce the limit, so a preloaded selection can already be over it. In that state the toggle still allows removals and refuses adds until the count drops below the limit. If the pushed list holds the same string twice, one removal takes out only the first copy and the cell stays checked. Unselecting must always succeed, even when the limit is reached.

Take items ["Spam", "Abuse", "Other"] with a limit of 1. Toggling position 0 adds "Spam" and returns true. Toggling position 1 then returns false and leaves the selection at ["Spam"]. Toggling position 0 again empties it. With the default limit of 0, both adds succeed and getSelectedData returns ["Spam", "Abuse"]. Before this change, none of these calls exist and the selection stays whatever the caller last pushed in. A test should pin down these cases, the removal allowed while over the limit, and that changing the returned copy leaves the adapter untouched.

@@ -28,6 +28,9 @@
     private List<String>      items = new ArrayList<String>();
 
     private ArrayList<String> selectedItems = new ArrayList<String>();
+
+    // Upper bound on selected reasons; 0 means no limit.
+    private int               maxSelection = 0;
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -69,6 +72,31 @@
         }
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Selects or unselects the reason at the position. Returns false only when selecting is refused
+     * because the limit is reached. The caller must call notifyDataSetChanged afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String item = getItemAt(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            return true;
+        }
+        if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    public List<String> getSelectedData() {
+        return new ArrayList<String>(selectedItems);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtil.logDebug(TAG5, "---getView---");
         LogUtil.logDebug(TAG5, "position: " + position);
